Setting the header listener on the profile list only works before the header row exists. Once the header has been built, a later call to setHeadViewListener is silently ignored: the header keeps reporting to the old listener, or to none if none was set in time. The listener set last should always be the one the header uses, whenever the call is made. The header row may be rebuilt, and may report a different view type from then on. Setting the listener before the first layout must behave as it does today, and game rows must be left alone.

The header gets its listener in exactly one place: onCreateViewHolder passes headViewListener into the ViewPageHeadMe constructor. The setter only assigns the field. Whatever the field holds when the header is created is what that header keeps, and the setter's own comment admits that later calls do not reach a header that already exists. Nothing signals this to the caller, so a late call looks successful while taps on the header still go to the previous listener, or nowhere if the field was null at creation.

Take a list with a header item at position 0 and a game item at position 1. Listener A is set, the header is laid out, then listener B is set. Under the present lines the field becomes B, but getItemViewType(0) still returns 1, no change is announced, and the holder on screen still has A. Even a rebind would not help, because RecyclerView would be free to reuse that same type 1 holder, and the listener is only handed over on creation.

The most direct cure would be to hand the new listener to the existing holder, but the only entry point this adapter uses for it is the ViewPageHeadMe constructor. I do not want to assume a setter on that class or on the view behind it. Wrapping the listener in a forwarding object would mean implementing every method of HeadViewMeListener here, which ties the adapter to an interface it otherwise merely passes through. Both would spread the fix beyond this adapter's job, which is deciding which holder serves which row.

What the adapter does control is the view type, and RecyclerView never reuses a holder for a row whose type differs. So when the listener is replaced after a header has been created, I give header rows a type that no existing holder carries and announce those rows as changed. The next layout then has to call onCreateViewHolder for the header, and the new holder receives the current field. The type has to keep moving forward rather than flip between two values, since a discarded header can sit in the recycled pool under its old type and would come back with its old listener.

In the example, setting B moves the header type from 1 to 1001 and calls notifyItemChanged(0). getItemViewType(0) now returns 1001, onCreateViewHolder maps that back to VIEW_HEAD, and the header is built with B. If C follows once that header exists, the type becomes 2001. Position 1 returns 2 throughout and is never announced as changed. A step of 1000 from a start of 1 never lands on VIEW_GAME and leaves room for more row types.

The headCreated flag keeps the early path as it is. FragmentMeZiliao constructs the adapter and passes itself as the listener, probably well before any layout, so the flag is still false, the setter just stores the value, and the header keeps type 1. The flag also covers several calls in a row: if B and then C arrive before the next layout, the type moves once, and the single new header is created with C, because the change announced for B is still pending. Passing the listener already held returns at once, so repeating the same call does not rebuild the header for nothing.

Clearing the listener follows the same route: setting null after creation rebuilds the header with null, which the constructor can already be given today when nobody has called the setter. The loop that finds header rows is bounded by getItemCount, which gives 0 for a null list, and it announces every header item rather than assuming there is just one at the top.

There are costs to state in the comments or keep in mind. getItemViewType may now return something other than VIEW_HEAD for a header, so any outside code comparing against that constant would need checking; the setter's comment says so. A late call also triggers a change notification, so it belongs on the main thread and outside a layout pass, like any other notification. A rebuilt header loses transient view state and is filled again from its data item, and a replaced holder may linger in the pool with its old listener until the pool is cleared.

A test should pin down the late call: create a header with A, set B, then check that the header position reports a new type, that only header positions are announced, and that creating a holder for that type gives a ViewPageHeadMe built with B. It should also check that a call before creation leaves the type at 1 with no notification, that a repeated listener does nothing, and that the game row's type remains 2 after several replacements.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's own intro and game list. Each HomeMeZiliaoData supplies its own view
  * type: 1 builds a ViewPageHeadMe header and 2 builds a ViewPageGameMe game row. The header holder
- * receives the listener stored by setHeadViewListener when it is created.
+ * receives the listener stored by setHeadViewListener when it is created. Replacing the listener
+ * after that moves header rows to a fresh view type, so that the header is created again.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -30,21 +31,50 @@
 	 */
 	public static final int VIEW_HEAD = 1;//头部
 	public static final int VIEW_GAME = 2;//游戏
+	/**
+	 * Distance between successive header view types; large enough to stay clear of the types above.
+	 */
+	private static final int HEAD_TYPE_STEP = 1000;
     private LayoutInflater mInflater;
     private Activity context;
     private List<HomeMeZiliaoData> list;
     private  HeadViewMe.HeadViewMeListener headViewListener;
+    // View type reported for header rows, VIEW_HEAD until a listener is replaced
+    private int headViewType = VIEW_HEAD;
+    // Whether a header holder has been created for the current headViewType
+    private boolean headCreated;
 	public HomePageMeZiliaoAdapter(Activity context, List<HomeMeZiliaoData> list) {
 	    this.context = context;
 	    this.list = list;
 	    mInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * The listener is only handed to a header holder at creation, so it must be set before the
-	 * header row is first created; later calls do not reach a header that already exists.
+	 * The listener is only handed to a header holder at creation. If a header already exists, the
+	 * header rows are therefore rebuilt, and getItemViewType no longer returns VIEW_HEAD for them.
+	 * Such a late call notifies the RecyclerView, so it must not be made during a layout pass.
 	 */
 	public void setHeadViewListener(HeadViewMe.HeadViewMeListener listener) {
+		if(listener == headViewListener){
+			return;
+		}
 		this.headViewListener = listener;
+		if(headCreated){
+			renewHeadRows();
+		}
+	}
+
+	/**
+	 * Gives header rows a view type that no existing holder has. The type only ever grows, because
+	 * a recycled header of an earlier type still holds the listener it was created with.
+	 */
+	private void renewHeadRows() {
+		headCreated = false;
+		headViewType += HEAD_TYPE_STEP;
+		for(int i = 0; i < getItemCount(); i++){
+			if(list.get(i).getViewType() == VIEW_HEAD){
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	@Override
@@ -52,9 +82,12 @@
 		MyHomeViewHolderZiliao holder = null;
 		// viewType comes from getItemViewType, for example an item whose type is 2 gets the
 		// item_home_game layout.
-		switch(viewType){
+		// The current header type always stands for VIEW_HEAD.
+		int rowType = (viewType == headViewType) ? VIEW_HEAD : viewType;
+		switch(rowType){
 		case VIEW_HEAD:
 			holder = new ViewPageHeadMe(context, mInflater.inflate(R.layout.item_home_head_me, parent, false),headViewListener);
+			headCreated = true;
 			break;
 		case VIEW_GAME:
 			holder = new ViewPageGameMe(context, mInflater.inflate(R.layout.item_home_game, parent, false));
@@ -79,7 +112,8 @@
     public int getItemViewType(int position) {
 		// Unlike getItemCount, this has no null check, since RecyclerView only calls it for
 		// positions below the count.
-		return list.get(position).getViewType();
+		int viewType = list.get(position).getViewType();
+		return (viewType == VIEW_HEAD) ? headViewType : viewType;
 	}
 
 }
